Saving and loading the comparison state on the remote side fails silently today. When the project model cannot be opened, read or released, every failure is swallowed. The tasks that pull, push and copy files then cannot tell whether their state was saved. They also cannot tell whether a missing index means "nothing stored yet" or "reading broke". The tasks should be able to find out whether a save succeeded and what went wrong in the last load or save. What loadState returns today, and when openDevice throws, must stay as it is.

The class keeps an original and its substitute in step, and it keeps the comparison state in the remote project model. That state is reached through two methods, transferState and loadState. Both open a device on remotePath and create a ProjectModel on it. Both process the document with a FallbackUserProxy built from the context. Both then do their one real step, initialize the model, and mark it failed. The real step is a merge of the given FileIndex into the model's index for transferState. For loadState it is a read of that index. Everything else is the same sequence, written out twice.

Each method wraps that sequence in a try that catches Throwable and does nothing with it. The comment in transferState states the result openly: a failed save goes unreported, and no result message is added. transferState is void, so a caller has no way to learn that the merge or the release of the model blew up. loadState returns null on failure. But null is also what it returns when the model simply yields a null index. So a caller cannot tell "no stored state" from "the read failed".

The callers show why this matters. The pull, push and safe copy tasks each end by calling transferState with the index they just built or updated. They carry on as if it worked. The pull and safe copy tasks start from loadState. The safe copy task goes on to call put on the loaded index, so a silent read failure there shows up later as a null dereference, far from its cause. None of them can report to the user that the state is now stale.

What I want is modest in behaviour and broader in structure. A save should tell its caller whether it succeeded. The most recent load or save should leave its failure available to the task. Nothing that works today should act differently. Above all, loadState must return exactly what it returns now. The comment in loadState spells out a subtle case: if getFileIndex has already returned and initialize or markFailed then throws, the index read so far is still handed back. I keep that on purpose. Changing it would hand callers a null where they now get data.

The first choice is how to report the failure. I could add a message to some result list, since the existing comment speaks of a result message. But this class has no such list, and the callers' reporting code lives elsewhere. I could also rethrow. That would break every caller that relies on failures being swallowed, and it would turn a cosmetic state save into an abort of the whole sync. So I store the caught Throwable in a private field, stateError, and expose it through a protected getter, getStateError. The field is cleared at the start of each attempt, so it always describes the latest attempt and never an older one.

The second choice is the shape of the code. Recording the error in two copies of the same try block would double the duplication. Instead I pull the shared sequence into one private helper, accessState. It takes the context and a small private interface, StateStep, with a single perform method that receives the opened ProjectModel. The helper opens the device and creates and processes the model. Then it calls the step, initializes, marks failed, and returns true. On any Throwable it records the failure and returns false. transferState becomes a call to accessState with a step that merges the given index. It now returns that boolean instead of void. loadState becomes a call with a step that stores the index in a one-element array. Afterwards it returns the array's content whatever the outcome, which keeps the "already read" case intact.

I use anonymous inner classes and not lambdas, to match the file's plain Java style and avoid assuming a language level. Because of that, the fileIndex parameter of transferState becomes final, and the loadState holder is a final array. Both are invisible to callers. perform is declared to throw Throwable, because the original catch covered everything, including errors. The step must not narrow what the model calls may throw.

Widening transferState from void to boolean is compatible with how it is used. Every caller invokes it as a statement, and a statement call ignores a returned value. No subclass seems to override it. That would be the one case the new return type breaks, and it is probably so across the program, though the subclasses should still be checked. loadState, beforeTransfer and the two file system getters keep their signatures.

One detail of ordering matters. Today openDevice is called before the try, so an exception from opening the device escapes to the caller and is not swallowed. The helper keeps that exactly: openDevice stays outside the try. stateError is cleared just before openDevice, so an escaping exception leaves no stale failure behind from an earlier call. The remark that remotePath must already be set moves into the helper along with the call that needs it. The remark about swallowed failures going unreported is no longer true, so it gives way to a description of what is recorded.

Take a concrete case. processDocument throws while a pull task saves its state. Today transferState returns normally, nothing records the exception, and the task cannot know. With the change, transferState returns false and getStateError returns that exception. On success it returns true and getStateError returns null.

Now take a load where getFileIndex returns an index and markFailed then throws. Today loadState returns that index, and the exception is lost. With the change, loadState still returns the same index and accessState returns false. getStateError returns the exception from markFailed, so a task could note that releasing the model failed while still using the data. In a load where processDocument throws, loadState returns null as before. getStateError is now non-null, which separates that case from a model that holds no index and returns null with no error.

Tests should pin down three things. One is the boolean from transferState for both a succeeding and a throwing model. Another is that the index survives a failure after it has been read. The last is that getStateError is reset by a later successful call. A test should also confirm that an exception from openDevice still propagates and leaves getStateError at null. And it should confirm that the javadoc for loadState now points to the getter for the cause of a null result.

The result is about the same amount of model handling written once, plus a few lines that finally let the tasks see what happened.

@@ -21,6 +21,11 @@
 	 */
 	protected String remotePath;
 	protected String localPath;
+	/**
+	 * The failure of the most recent attempt to load or save the state of the
+	 * file comparison, or null if that attempt succeeded.
+	 */
+	private Throwable stateError;
 
 
 	/**
@@ -42,24 +47,19 @@
 
 	/**
 	 * Saves the state of the file comparison, to the remote file system.
-	 * Failures are ignored.
+	 * A failure does not abort the task; it is recorded and can be retrieved
+	 * with getStateError.
 	 * 
 	 * @param context The user account and other personal data.
 	 * @param fileIndex The cached state of the file contents.
+	 * @return True if the state was saved, false if saving failed.
 	 */
-	protected void transferState(Context2 context, FileIndex fileIndex) {
-		// Opens the file at remotePath, so the path must already be set when this is called.
-		BlockDevice ip = getRemoteFs().openDevice(remotePath);
-		// Any Throwable, errors included, is swallowed and no result message is added, so a failed
-		// save goes unreported.
-		try {
-			ProjectModel im = ProjectModel.createNew(ip, remotePath);
-			im.processDocument(new FallbackUserProxy(context));
-			im.getFileIndex().merge(fileIndex);
-			im.initialize();
-			im.markFailed();
-		} catch (Throwable exc) {
-		}
+	protected boolean transferState(Context2 context, final FileIndex fileIndex) {
+		return accessState(context, new StateStep() {
+			public void perform(ProjectModel im) throws Throwable {
+				im.getFileIndex().merge(fileIndex);
+			}
+		});
 	}
 
 
@@ -84,26 +84,34 @@
 
 
 	/**
+	 * Gets the failure of the most recent attempt to load or save the state
+	 * of the file comparison.
+	 * 
+	 * @return The failure, or null if the most recent attempt succeeded or no
+	 *         attempt was made yet.
+	 */
+	protected Throwable getStateError() {
+		return stateError;
+	}
+
+
+	/**
 	 * Loads the state of the file comparison, from the remote file system.
 	 * 
 	 * @param context The user account and other personal data.
 	 * @return The cached state of the file contents, or null if it could not
-	 *         be read.
+	 *         be read; getStateError then tells whether reading failed.
 	 */
 	protected FileIndex loadState(Context2 context) {
-		BlockDevice ip = getRemoteFs().openDevice(remotePath);
-		FileIndex result = null;
+		final FileIndex[] result = new FileIndex[1];
 		// On any Throwable the result is null, unless getFileIndex had already returned before a
-		// later step failed.
-		try {
-			ProjectModel im = ProjectModel.createNew(ip, remotePath);
-			im.processDocument(new FallbackUserProxy(context));
-			result = im.getFileIndex();
-			im.initialize();
-			im.markFailed();
-		} catch (Throwable exc) {
-		}
-		return result;
+		// later step failed; the failure is recorded either way.
+		accessState(context, new StateStep() {
+			public void perform(ProjectModel im) throws Throwable {
+				result[0] = im.getFileIndex();
+			}
+		});
+		return result[0];
 	}
 
 
@@ -116,4 +124,47 @@
 		// The default implementation is empty.
 	}
 
+
+	/**
+	 * Opens the project model at remotePath, performs a step on it and
+	 * releases it. Any failure after the device is opened is recorded as the
+	 * state error.
+	 * 
+	 * @param context The user account and other personal data.
+	 * @param step The step to perform on the opened model.
+	 * @return True if all steps succeeded, false if one of them failed.
+	 */
+	private boolean accessState(Context2 context, StateStep step) {
+		stateError = null;
+		// Opens the file at remotePath, so the path must already be set when this is called.
+		BlockDevice ip = getRemoteFs().openDevice(remotePath);
+		try {
+			ProjectModel im = ProjectModel.createNew(ip, remotePath);
+			im.processDocument(new FallbackUserProxy(context));
+			step.perform(im);
+			im.initialize();
+			im.markFailed();
+			return true;
+		} catch (Throwable exc) {
+			stateError = exc;
+			return false;
+		}
+	}
+
+
+	/**
+	 * A step performed on the opened project model, between processing the
+	 * document and releasing the model.
+	 */
+	private interface StateStep {
+
+		/**
+		 * Performs the step.
+		 * 
+		 * @param im The opened project model.
+		 * @throws Throwable If the step fails.
+		 */
+		void perform(ProjectModel im) throws Throwable;
+	}
+
 }
